When the cloud disk screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets everything it was showing. The user is back at the bare layout until the presenter has answered again, even though the subscription state was on display a moment earlier. After a recreation the screen should at once show the same panel, capacity details and device counts as before, in the current language. Fresh data must still replace them as soon as it arrives. Device rows may keep waiting for that data. A first launch must look as it does today.

The activity receives its content only through view callbacks. showUnOpenedCloudDisk, showExpiredCloudDisk, showFailureCloudDisk and showActivationCloudDisk switch the two containers, and two further methods fill in the active panel. Each of them writes directly into the widgets and keeps nothing else. onCreate receives savedInstanceState but passes it only to super, then calls initToolbar, initView and initPresenter. A recreated instance therefore starts from the inflated layout and knows nothing about what its predecessor displayed.

The framework does not fill this gap. The view hierarchy's own saved state does not include the visibility of a container, the image resource of an ImageView or, by default, the text of a plain TextView. The visible result of a recreation is the layout's defaults, which last until the new presenter has answered. That answer probably needs a network request, so the gap can be long on a slow connection.

The cause is that the shown state exists only in the widgets. I need a small record of it in the activity, written wherever the widgets are written. onSaveInstanceState can then store this record, and onCreate can replay it. Three pieces cover the screen apart from the rows: which panel was chosen, the four strings of the capacity callback, and the two device counts.

For the panel I use a private enum, CloudDiskPanel, with the constants UNOPENED, EXPIRED, FAILURE and ACTIVE. The four callbacks become one-line calls to showPanel, which records the constant and sets both containers from it. This also removes a repetition: the not-opened and expired methods today have the same six statements and differ only in the icon and the two texts. Those three resources go to a helper, fillStatusPanel, which also attaches clickListener to the buy button.

I considered saving the visibility of both containers and the final texts instead. That would need no enum, but two visibilities cannot tell the not-opened state from the expired one, because both show the same container. Finished texts also carry the language in which they were formatted. After a language change the user would then read old sentences under a translated toolbar. Saving the raw arguments and formatting them again avoids both problems.

Another option is to keep the presenter alive across the recreation. The presenter takes the activity as a constructor argument, so keeping it would mean changing how it holds its view, and that reaches beyond this class. It would also not help after process death, whereas the instance state Bundle covers both cases. The stored data is at most seven short strings, so its size is no concern.

The order in onCreate matters. The replay has to come after initView, because it writes into views that must already be bound, and before initPresenter, because a callback from the new presenter must always win. If the replay came last, a presenter that answers during its construction would have its fresh result overwritten by the old one. With the replay between the two calls, stored values only bridge the time until the first answer.

Take a device whose active panel was filled with usedCapacity "2", capacity "8" and device counts "3" and "4". Under the present lines the recreated activity has none of these values until the callbacks run again. Under the new lines the Bundle holds the name ACTIVE and those strings. restoreShownState makes the opened container visible, calls showActivationCloudDiskCapacity with the same four arguments, and puts "3/4" into the usage format string for mCloudDiskTxtLeftChanel.

As a second example, take an expired subscription. Today showExpiredCloudDisk sets cloud_disk_expired and its two texts, and all of that is lost on recreation. With the record, the name EXPIRED is stored and showPanel sets the same icon, title and hint again and reattaches the buy listener. The button therefore reacts as soon as the panel is back. In the ACTIVE case showPanel sets the listener to null, exactly as showActivationCloudDisk does today.

The device rows stay out of the saved state on purpose. They are DiskSubIdPropertyBean objects, and whether these can be put into a Bundle would have to be checked in their own class. A restored switch would also be an invitation to toggle a value that may be out of date. For this reason I split the count text out of showActivationCloudDiskProperty into showDeviceCount, so that a restore can set the counts without passing an empty list to the adapter. The callback itself still sets the text first and then calls updateData with the full list.

The restore goes through the same methods that record the state. This matters when the activity is recreated twice before the presenter has answered once: the second onSaveInstanceState finds the record filled by the first restore and stores it again. If I wrote the widgets directly during the restore, the state would survive only one recreation.

Partial data must do no harm. If the presenter has only chosen a panel so far, the capacity and count keys are missing from the Bundle, and restoreShownState skips those parts because it requires all strings of a group to be non-null. A panel name that matches no constant, which could happen when saved state outlives an app update, gives null from firstOrNull and leaves the layout as inflated. On a first launch savedInstanceState is null and nothing is replayed at all.

One behaviour I keep deliberately is the failure state. If the new presenter reports a failure after a restored active panel, showFailureCloudDisk still hides both containers. Keeping old capacity figures on display after a failed refresh would be a separate product decision. I also do not clear the recorded capacity when another panel is shown, because the widgets keep their texts in that case too, and the record is meant to mirror the widgets.

Tests should recreate the activity with a presenter that does not answer, and check each of the four panels, the capacity texts and the "3/4" count. A second recreation without an answer should give the same result. Another test should let the presenter report the not-opened state after a restored active panel and expect the fresh state to win. A launch without saved state should leave the containers as inflated. It also has to be checked which configuration changes the manifest lets the activity handle itself, since those never recreate it; process death is relevant in any case.

@@ -6,6 +6,9 @@
  * and per-device rows. Row toggles go back to the presenter, which reports through setDiskStatus,
  * and that in turn reloads the device list. The presenter is released in onDestroy before the base
  * activity.
+ * The chosen panel, the capacity details and the device counts are also recorded and written to the
+ * instance state, so a recreated activity shows them again until the new presenter answers. The
+ * device rows are not saved; they always come from the presenter.
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
@@ -36,6 +39,46 @@
 @ThingPageRoute(path = "camera_cloud_disk")
 class CameraCloudDiskActivity : BaseCameraActivity(), ICameraCloudDiskView {
     /**
+     * The states the two containers can be in. The constant's name is written to the instance
+     * state.
+     */
+    private enum class CloudDiskPanel {
+        UNOPENED,
+        EXPIRED,
+        FAILURE,
+        ACTIVE
+    }
+
+    /**
+     * Arguments of the last showActivationCloudDiskCapacity call, kept unformatted so that a
+     * recreated activity formats them in its current language.
+     */
+    private class CapacityInfo(
+        val usedCapacity: String,
+        val capacity: String,
+        val serviceName: String,
+        val expireData: String
+    )
+
+    /**
+     * The two counts of the last showActivationCloudDiskProperty call.
+     */
+    private class DeviceCountInfo(
+        val usedDeviceCount: String,
+        val deviceCount: String
+    )
+
+    private companion object {
+        const val STATE_PANEL = "cloud_disk_state_panel"
+        const val STATE_USED_CAPACITY = "cloud_disk_state_used_capacity"
+        const val STATE_CAPACITY = "cloud_disk_state_capacity"
+        const val STATE_SERVICE_NAME = "cloud_disk_state_service_name"
+        const val STATE_EXPIRE_DATA = "cloud_disk_state_expire_data"
+        const val STATE_USED_DEVICE_COUNT = "cloud_disk_state_used_device_count"
+        const val STATE_DEVICE_COUNT = "cloud_disk_state_device_count"
+    }
+
+    /**
      * Also returned by getPageName as this screen's page name.
      */
     private val TAG = "CameraCloudDiskActivity"
@@ -70,6 +113,14 @@
     private var mCloudDiskTxtLeftChanel: TextView? = null
     private var mCloudDiskRecyclerDevices: RecyclerView? = null
 
+    /**
+     * Record of what the views currently show, each null until first shown. Written together with
+     * the views and stored in onSaveInstanceState.
+     */
+    private var mShownPanel: CloudDiskPanel? = null
+    private var mShownCapacity: CapacityInfo? = null
+    private var mShownDeviceCount: DeviceCountInfo? = null
+
     override fun getPageName(): String {
         return TAG
     }
@@ -90,13 +141,15 @@
 
     /**
      * The content view must be set before initView looks up views, and views and adapter are bound
-     * before the presenter exists, so any view callback it makes finds them ready.
+     * before the presenter exists, so any view callback it makes finds them ready. Saved state is
+     * shown in between, so that it never overwrites an answer of the new presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_cloud_disk)
         initToolbar()
         initView()
+        savedInstanceState?.let { restoreShownState(it) }
         initPresenter()
     }
 
@@ -123,6 +176,46 @@
         // Without a device id no presenter is created and the screen keeps its layout defaults.
         mDevId?.let {
             mCloudDiskPresenter = CameraCloudDiskPresenter(this, it, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownPanel?.let {
+            outState.putString(STATE_PANEL, it.name)
+        }
+        mShownCapacity?.let {
+            outState.putString(STATE_USED_CAPACITY, it.usedCapacity)
+            outState.putString(STATE_CAPACITY, it.capacity)
+            outState.putString(STATE_SERVICE_NAME, it.serviceName)
+            outState.putString(STATE_EXPIRE_DATA, it.expireData)
+        }
+        mShownDeviceCount?.let {
+            outState.putString(STATE_USED_DEVICE_COUNT, it.usedDeviceCount)
+            outState.putString(STATE_DEVICE_COUNT, it.deviceCount)
+        }
+    }
+
+    /**
+     * Shows the saved parts again through the methods that also record them, so they survive a
+     * further recreation before the presenter has answered. Parts that were not saved are skipped.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle) {
+        val panelName = savedInstanceState.getString(STATE_PANEL)
+        CloudDiskPanel.values().firstOrNull { it.name == panelName }?.let { showPanel(it) }
+
+        val usedCapacity = savedInstanceState.getString(STATE_USED_CAPACITY)
+        val capacity = savedInstanceState.getString(STATE_CAPACITY)
+        val serviceName = savedInstanceState.getString(STATE_SERVICE_NAME)
+        val expireData = savedInstanceState.getString(STATE_EXPIRE_DATA)
+        if (usedCapacity != null && capacity != null && serviceName != null && expireData != null) {
+            showActivationCloudDiskCapacity(usedCapacity, capacity, serviceName, expireData)
+        }
+
+        val usedDeviceCount = savedInstanceState.getString(STATE_USED_DEVICE_COUNT)
+        val deviceCount = savedInstanceState.getString(STATE_DEVICE_COUNT)
+        if (usedDeviceCount != null && deviceCount != null) {
+            showDeviceCount(usedDeviceCount, deviceCount)
         }
     }
 
@@ -159,38 +252,56 @@
      * to cloud storage.
      */
     override fun showUnOpenedCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.VISIBLE
-        mOpenedFrameLayout?.visibility = View.GONE
-        mCloudDiskImgServiceStatus?.setImageResource(R.drawable.cloud_disk_service_close)
-        mCloudDiskTxtServiceStatusTitle?.setText(R.string.ipc_cloud_disk_service_unactivated)
-        mCloudDiskTxtServiceStatusContent?.setText(R.string.ipc_cloud_disk_service_unactivated_hint)
+        showPanel(CloudDiskPanel.UNOPENED)
+    }
+
+    override fun showExpiredCloudDisk() {
+        showPanel(CloudDiskPanel.EXPIRED)
+    }
+
+    /**
+     * Failure shows neither panel, leaving only the toolbar.
+     */
+    override fun showFailureCloudDisk() {
+        showPanel(CloudDiskPanel.FAILURE)
+    }
+
+    override fun showActivationCloudDisk() {
+        showPanel(CloudDiskPanel.ACTIVE)
+    }
+
+    /**
+     * Records the panel and switches both containers to it. Not-opened and expired share the
+     * status container and differ only in its icon and texts.
+     */
+    private fun showPanel(panel: CloudDiskPanel) {
+        mShownPanel = panel
+        val showsStatus = panel == CloudDiskPanel.UNOPENED || panel == CloudDiskPanel.EXPIRED
+        mUnOpenedFrameLayout?.visibility = if (showsStatus) View.VISIBLE else View.GONE
+        mOpenedFrameLayout?.visibility =
+            if (panel == CloudDiskPanel.ACTIVE) View.VISIBLE else View.GONE
+        when (panel) {
+            CloudDiskPanel.UNOPENED -> fillStatusPanel(
+                R.drawable.cloud_disk_service_close,
+                R.string.ipc_cloud_disk_service_unactivated,
+                R.string.ipc_cloud_disk_service_unactivated_hint
+            )
+            CloudDiskPanel.EXPIRED -> fillStatusPanel(
+                R.drawable.cloud_disk_expired,
+                R.string.ipc_cloud_disk_service_expired,
+                R.string.ipc_cloud_disk_service_expired_hint
+            )
+            // In the active state the buy button no longer reacts.
+            CloudDiskPanel.ACTIVE -> mClouddiskBtnBuy?.setOnClickListener(null)
+            CloudDiskPanel.FAILURE -> Unit
+        }
+    }
+
+    private fun fillStatusPanel(iconRes: Int, titleRes: Int, contentRes: Int) {
+        mCloudDiskImgServiceStatus?.setImageResource(iconRes)
+        mCloudDiskTxtServiceStatusTitle?.setText(titleRes)
+        mCloudDiskTxtServiceStatusContent?.setText(contentRes)
         mClouddiskBtnBuy?.setOnClickListener(clickListener)
-    }
-
-    override fun showExpiredCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.VISIBLE
-        mOpenedFrameLayout?.visibility = View.GONE
-        mCloudDiskImgServiceStatus?.setImageResource(R.drawable.cloud_disk_expired)
-        mCloudDiskTxtServiceStatusTitle?.setText(
-            R.string.ipc_cloud_disk_service_expired)
-        mCloudDiskTxtServiceStatusContent?.setText(
-            R.string.ipc_cloud_disk_service_expired_hint)
-        mClouddiskBtnBuy?.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Failure shows neither panel, leaving only the toolbar.
-     */
-    override fun showFailureCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.GONE
-        mOpenedFrameLayout?.visibility = View.GONE
-    }
-
-    override fun showActivationCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.GONE
-        mOpenedFrameLayout?.visibility = View.VISIBLE
-        // In the active state the buy button no longer reacts.
-        mClouddiskBtnBuy?.setOnClickListener(null)
     }
 
     override fun showActivationCloudDiskCapacity(
@@ -199,6 +310,7 @@
         serviceName: String,
         expireData: String
         ) {
+        mShownCapacity = CapacityInfo(usedCapacity, capacity, serviceName, expireData)
         mClouddiskTxtServiceName?.text = serviceName
         // Both sizes go through translateSpaceGB and are joined as "used/total" into the usage
         // format string.
@@ -229,14 +341,22 @@
         deviceCount: String,
         propertyList: List<DiskSubIdPropertyBean>
     ) {
+        showDeviceCount(usedDeviceCount, deviceCount)
+        // The adapter is replaced with the full list each time, not merged.
+        mClouddiskSubDeviceAdapter?.updateData(propertyList)
+    }
+
+    /**
+     * Separate from the rows, so that restored counts can be shown without touching the adapter.
+     */
+    private fun showDeviceCount(usedDeviceCount: String, deviceCount: String) {
+        mShownDeviceCount = DeviceCountInfo(usedDeviceCount, deviceCount)
         // Reuses the usage format string, here with device counts, e.g. "3/4".
         mCloudDiskTxtLeftChanel?.text =
             String.format(
                 getString(R.string.ipc_cloud_disk_usage_data),
                 "${usedDeviceCount}/${deviceCount}"
             )
-        // The adapter is replaced with the full list each time, not merged.
-        mClouddiskSubDeviceAdapter?.updateData(propertyList)
     }
 
     /**
